Each ad request should record exactly one outcome, but this logger does not enforce that. Whatever sequence of callbacks arrives is logged as is. A request can be recorded as both loaded and failed, or as failed several times with different reasons. A cache lookup can likewise be recorded as both a hit and a failure. These contradictory events make per-request reports impossible to interpret.

The logger should record only the first load outcome (loaded or failed) and only the first cache-lookup outcome for its request, and quietly ignore later contradictory callbacks. Clicks, impressions and the other events keep being recorded as today.

This class is a per-request event recorder. Its constructor logs AD_REQUEST, and then each listener callback except the empty onSignalReceived turns into one or two calls on the EventTracker. The callbacks carry almost no state. The only memory the class keeps is firstClickSeen, which it uses to tell AD_FIRST_CLICK apart from AD_SUBSEQUENT_CLICK under the object's lock.

Everything else is forwarded without checks. If onAdLoaded fires and onAdFailedToLoad(4) follows, the tracker gets AD_LOADED and then AD_FAILED_TO_LOAD_TIMEOUT for the same request. If onAdFailedToLoad(3) is followed by onAdFailedToLoad(2), it gets AD_FAILED_TO_LOAD_NO_FILL and then AD_FAILED_TO_LOAD_NETWORK_ERROR. The cache path has the same gap. If onCacheLoadFailed is followed by onLoadedFromCache(request), it logs REQUEST_FAILED_TO_LOAD_FROM_CACHE, applies a LoadedFromCacheUpdate and logs REQUEST_LOADED_FROM_CACHE. A request has one terminal load outcome and one cache-lookup outcome, so the logger should guarantee that instead of relying on every caller to fire callbacks exactly once.

There is also a consistency problem. onAdImpression and onAdClicked log under synchronized (this), but onAdLoaded does not. Once the loaded and failed callbacks share a state field, both have to read and write it under the same lock. Otherwise two racing callbacks could both see a pending request and both log.

I model the load outcome as a small private enum with PENDING, LOADED and FAILED, held in a field guarded by this. I add a helper, settleLoad, that moves the state out of PENDING only once and reports whether this caller won. onAdLoaded and onAdFailedToLoad each call it inside synchronized (this) and log only if it returns true. I keep the logEvent call inside the lock, just as onAdClicked does, so the event order the tracker sees matches the order in which the state changed.

I considered two booleans instead, loadedSeen and failedSeen, in the style of firstClickSeen. That needs cross-checks in both methods and can express the meaningless state where both are set. A single three-valued field makes "exactly one outcome" a structural fact. The enum also leaves room to record which outcome won, which a later diagnostic could read. I am not adding any accessor for it now, because nothing asks for one.

For the cache path, two outcomes are enough: the lookup has either resolved or it has not. So a plain guarded boolean with its own helper, settleCacheLookup, is the natural fit. onLoadedFromCache and onCacheLoadFailed each take the lock and return early if the lookup is already settled. This also skips the LoadedFromCacheUpdate, so the tracker's request metadata cannot claim a cache hit after a recorded miss.

onAdFailedToLoad needs some restructuring. Today the error-code switch and the logging sit together in one method body. I move the switch into a private static method, failureEventFor, which returns the AdEventType for a code. The switch cases and the default stay exactly as they are, so code 1 still maps to AD_FAILED_TO_LOAD_INVALID_REQUEST, code 7 to AD_FAILED_TO_LOAD_NOT_FOUND, and anything else to AD_FAILED_TO_LOAD. The callback itself becomes a lookup followed by the guarded log. The mapping does not touch instance state, so it runs outside the lock, which keeps the critical section small.

I deliberately leave several paths alone. Clicks already have their own first/subsequent logic. Impressions, cache-key requests, cache-hit notifications, prefetch interception and saving to cache are not mutually exclusive outcomes. Nothing in them suggests they must happen at most once, so deduplicating them would silently drop data the task does not ask about. onSignalReceived stays empty. The public firstClickSeen field and all listener method signatures stay unchanged, so anything implementing against these interfaces or reading that field keeps working.

Under the new code, the example sequences come out as follows. onAdLoaded then onAdFailedToLoad(4) logs only AD_LOADED. onAdFailedToLoad(3) then onAdFailedToLoad(2) logs only AD_FAILED_TO_LOAD_NO_FILL. onCacheLoadFailed then onLoadedFromCache(request) logs REQUEST_FAILED_TO_LOAD_FROM_CACHE and never applies the LoadedFromCacheUpdate. A single well-behaved callback produces exactly the event it produces today. The constructor's AD_REQUEST and REQUEST_IS_PREFETCH events are untouched.

One edge case is a format that reuses a listener across reloads, such as a refreshing banner. Because the constructor logs AD_REQUEST, each refresh probably creates a new request and therefore a new logger, so the one-outcome rule matches the object's lifetime. That assumption is worth confirming where these loggers are constructed. Load and cache outcomes are tracked independently, so a request loaded from cache can still log AD_LOADED afterwards, as it does today.

Tests should pin down five things. First, each error code still maps to the same event type. Second, only the first of onAdLoaded/onAdFailedToLoad is logged, in both orders. Third, repeated failures log only the first reason. Fourth, only the first of onLoadedFromCache/onCacheLoadFailed is logged, and the ignored cache hit applies no update. Fifth, concurrent onAdLoaded and onAdFailedToLoad calls on many threads produce exactly one outcome event. I also add a short class comment stating the guarantee, so later maintainers do not reintroduce unguarded logging in these callbacks.

@@ -3,10 +3,25 @@
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.GuardedBy;
 
+/**
+ * Records the lifecycle of a single ad request. The load outcome (loaded or failed) and the
+ * cache-lookup outcome (hit or miss) are each recorded at most once; later contradictory
+ * callbacks for the same request are ignored.
+ */
 public final class AdRequestLogger implements AdClickListener, AdFailedToLoadListener, AdImpressionListener, AdLoadedListener, SignalListener, RequestCacheListener {
     public final EventTracker logger;
     @GuardedBy("this")
     public boolean firstClickSeen = false;
+    @GuardedBy("this")
+    private LoadOutcome loadOutcome = LoadOutcome.PENDING;
+    @GuardedBy("this")
+    private boolean cacheLookupSettled = false;
+
+    private enum LoadOutcome {
+        PENDING,
+        LOADED,
+        FAILED
+    }
 
     public AdRequestLogger(EventTracker logger, @Nullable PrefetchInfo prefetchInfo) {
         this.logger = logger;
@@ -39,11 +54,24 @@
 
     @Override
     public final void onAdLoaded() {
-        this.logger.logEvent(AdEventType.AD_LOADED);
+        synchronized (this) {
+            if (settleLoad(LoadOutcome.LOADED)) {
+                this.logger.logEvent(AdEventType.AD_LOADED);
+            }
+        }
     }
 
     @Override
     public final void onAdFailedToLoad(int errorCode) {
+        AdEventType eventType = failureEventFor(errorCode);
+        synchronized (this) {
+            if (settleLoad(LoadOutcome.FAILED)) {
+                this.logger.logEvent(eventType);
+            }
+        }
+    }
+
+    private static AdEventType failureEventFor(int errorCode) {
         AdEventType eventType;
         switch (errorCode) {
             case 1:
@@ -71,7 +99,16 @@
                 eventType = AdEventType.AD_FAILED_TO_LOAD;
                 break;
         }
-        this.logger.logEvent(eventType);
+        return eventType;
+    }
+
+    @GuardedBy("this")
+    private boolean settleLoad(LoadOutcome outcome) {
+        if (this.loadOutcome != LoadOutcome.PENDING) {
+            return false;
+        }
+        this.loadOutcome = outcome;
+        return true;
     }
 
     @Override
@@ -92,13 +129,22 @@
 
     @Override
     public final void onLoadedFromCache(AdRequestParams request) {
-        this.logger.apply(new LoadedFromCacheUpdate(request));
-        this.logger.logEvent(AdEventType.REQUEST_LOADED_FROM_CACHE);
+        synchronized (this) {
+            if (!settleCacheLookup()) {
+                return;
+            }
+            this.logger.apply(new LoadedFromCacheUpdate(request));
+            this.logger.logEvent(AdEventType.REQUEST_LOADED_FROM_CACHE);
+        }
     }
 
     @Override
     public final void onCacheLoadFailed() {
-        this.logger.logEvent(AdEventType.REQUEST_FAILED_TO_LOAD_FROM_CACHE);
+        synchronized (this) {
+            if (settleCacheLookup()) {
+                this.logger.logEvent(AdEventType.REQUEST_FAILED_TO_LOAD_FROM_CACHE);
+            }
+        }
     }
 
     @Override
@@ -115,4 +161,13 @@
     @Override
     public final void onSignalReceived(SignalData signal) {
     }
+
+    @GuardedBy("this")
+    private boolean settleCacheLookup() {
+        if (this.cacheLookupSettled) {
+            return false;
+        }
+        this.cacheLookupSettled = true;
+        return true;
+    }
 }
